The share settings hold everything that decides how a share travels: a target's enable switch, h5Url and miniAppPath, the two mini-app ids and useH5JumpMiniApp. Nothing combines them, so each screen must work out the route alone and can easily disagree with another. For a given target, the config itself should say, separately for the wx and douyin ids, whether to open the mini app directly, reach it through the H5 page, show the plain H5 page, or not share. Missing, blank or switched-off settings must never give an unusable route. Existing getters and JSON keys stay unchanged.

ShareConfig today is a plain holder. The header says the target's values are all returned as stored, and the getters around the mini-app settings bear that out: getWxMiniAppId returns wxMiniAppId, isUseH5JumpMiniApp returns the flag, getMiniAppPath returns miniAppPath. Each value is correct by itself, but none of them answers the question a share screen really has, which is where this particular share should go.

That answer depends on five things at once: whether the target is enabled, whether the relevant mini-app id is filled in, whether the target has a miniAppPath, whether it has an h5Url, and whether useH5JumpMiniApp is on. ShareViewModel picks one of the music, mv and photo mv targets and reads the flag and the wx id from the config separately, so the combining has to happen on the caller's side. I do not know how carefully it treats incomplete settings, and that still has to be checked when it moves over. A second caller would have to repeat the same reasoning.

The rule belongs here because all its inputs live here. One alternative is a method on ShareTarget alone, but the ids and the flag sit on the outer class, and ShareTarget is a static nested class with no outer instance to ask. It would need both passed in, which hands the combining back to the caller. So the outer class takes the target as an argument, and ShareTarget only answers whether its own h5Url and miniAppPath are filled in.

For the result I want an enum, ShareRoute, rather than a pair of booleans. There are four outcomes: NONE, H5_PAGE, H5_TO_MINI_APP and MINI_APP. Two booleans could also encode four states, but the reader would have to remember which combination means "do nothing". The enum is a nested type and not a field, so Gson has nothing new to read and the JSON keys are untouched.

The two ids call for two entry points, resolveWxRoute and resolveDouyinRoute, each handing its own id to a shared private resolveRoute. Taking the id as a public parameter would be shorter, but then a caller could pass any string, and the config would no longer guarantee that the answer rests on its own settings. The names follow the wording of the existing fields, so it is clear which id each one uses.

The order of the checks matters. A null target or one that is not enabled gives NONE straight away. Next comes whether the mini app is ready, meaning the id and miniAppPath both contain text. If it is ready and useH5JumpMiniApp is off, the route is MINI_APP, and h5Url plays no part. Every other route passes through the H5 page, so a missing h5Url gives NONE. With an h5Url present, a ready mini app gives H5_TO_MINI_APP and an unready one gives H5_PAGE.

The awkward case is the flag being on, the mini app ready and h5Url missing. Falling back to MINI_APP is tempting, since that route would look usable. I prefer NONE, because the flag is an explicit choice of the H5 route, and quietly opening the mini app directly would override whoever set it. A share that is unavailable points to a gap in the settings; one that takes the refused route hides it.

Blank text counts as missing. A settings source can easily send an empty string for an id that is not yet assigned, and a plain null check would treat that as a configured mini app. The private hasText helper trims before it tests, so a value of only spaces is also rejected. It is only a test: the getters still hand back exactly what is stored, spaces included. I use trim and isEmpty and not isBlank, because isBlank needs a newer Java level than this project may be able to rely on.

Take an enabled target with miniAppPath "pages/play" and h5Url "share/play", a wxMiniAppId of "wx1", an empty douyinMiniAppId and the flag off. At present a caller gets back those raw strings and a false, and must notice for itself that the empty id rules out one mini app. Under the new rule resolveWxRoute gives MINI_APP and resolveDouyinRoute gives H5_PAGE. Turn the flag on and the wx answer becomes H5_TO_MINI_APP, while the douyin answer stays H5_PAGE, because there is no mini app for that page to jump to.

Now remove h5Url from the same target. With the flag off, the wx route is still MINI_APP and the douyin route is NONE. With the flag on, both are NONE. Passing null also gives NONE, which is useful because a target key absent from the JSON leaves its field null, and a caller can hand the getter's result straight in. A target whose enable key is missing behaves the same way, since the boolean defaults to false.

Current callers keep what they have. SettingsRepository asks the music and mv targets for isEnable and gets the same boolean, and ShareViewModel can go on reading the flag and the wx id until it adopts the new answer. Some comments do need attention: the header should say that only the getters return raw values, the flag deserves a note on when it has any effect, and the remark on enable's default should mention the route that follows from it.

A test should cover the decision as a small table: every combination of flag, id, path and page for an enabled target, then a disabled target and null. It should use different values for the two ids, so that a mix-up between the two methods shows, and include a spaces-only id. The flag-on case without h5Url deserves its own named test, because that is the one a later reader is most likely to "fix" into a direct launch. Parsing a short JSON text with Gson and comparing the getters would also confirm that the stored values still come through untouched.

@@ -2,13 +2,29 @@
  * Holds sharing settings read by Gson: one ShareTarget each for mv, photo_mv and music, plus two
  * mini-app ids and a flag choosing the H5 route to a mini app. ShareTarget carries a target's
  * enable switch, title, description, cover, h5Url, miniAppPath and copyUrlTemplate, all returned
- * as stored.
+ * as stored by the getters. resolveWxRoute and resolveDouyinRoute combine these settings into the
+ * ShareRoute that a share of one target should take.
  */
 package app.music.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareConfig {
+    /** How a share of one target reaches its content, worked out from the settings below. */
+    public enum ShareRoute {
+        /** The target is absent or switched off, or the settings its route needs are missing. */
+        NONE,
+
+        /** Open h5Url as an ordinary page, because no mini app is fully configured. */
+        H5_PAGE,
+
+        /** Open h5Url, which leads on to the mini app at miniAppPath. */
+        H5_TO_MINI_APP,
+
+        /** Open the mini app at miniAppPath directly. */
+        MINI_APP
+    }
+
     @SerializedName("mv")
     public ShareTarget mv;
 
@@ -25,6 +41,11 @@
     @SerializedName("douyinMiniAppId")
     public String douyinMiniAppId;
 
+    /**
+     * Only affects the route when a mini app is ready, that is when its id and the target's
+     * miniAppPath are both filled in. The share then goes through h5Url and never directly to the
+     * mini app, even if h5Url is missing.
+     */
     @SerializedName("useH5JumpMiniApp")
     public boolean useH5JumpMiniApp;
 
@@ -43,6 +64,13 @@
         return wxMiniAppId;
     }
 
+    /**
+     * Route for sharing the target with the mini app of wxMiniAppId; a null target gives NONE.
+     */
+    public ShareRoute resolveWxRoute(ShareTarget target) {
+        return resolveRoute(wxMiniAppId, target);
+    }
+
     public String getDouyinMiniAppId() {
         return douyinMiniAppId;
     }
@@ -51,13 +79,39 @@
         return useH5JumpMiniApp;
     }
 
+    /**
+     * Route for sharing the target with the mini app of douyinMiniAppId; a null target gives NONE.
+     */
+    public ShareRoute resolveDouyinRoute(ShareTarget target) {
+        return resolveRoute(douyinMiniAppId, target);
+    }
+
+    private ShareRoute resolveRoute(String miniAppId, ShareTarget target) {
+        if (target == null || !target.isEnable()) {
+            return ShareRoute.NONE;
+        }
+        boolean miniAppReady = hasText(miniAppId) && target.hasMiniAppPath();
+        if (miniAppReady && !useH5JumpMiniApp) {
+            return ShareRoute.MINI_APP;
+        }
+        // Every remaining route starts at the H5 page.
+        if (!target.hasH5Url()) {
+            return ShareRoute.NONE;
+        }
+        return miniAppReady ? ShareRoute.H5_TO_MINI_APP : ShareRoute.H5_PAGE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ShareTarget getMusic() {
         return music;
     }
 
     /**
      * Static nested class, so Gson can build it without an outer ShareConfig instance; enable
-     * defaults to false when its key is missing.
+     * defaults to false when its key is missing, which leaves the target with ShareRoute.NONE.
      */
     public static class ShareTarget {
         @SerializedName("enable")
@@ -93,6 +147,16 @@
             return miniAppPath;
         }
 
+        /** False when h5Url is missing or blank. */
+        public boolean hasH5Url() {
+            return hasText(h5Url);
+        }
+
+        /** False when miniAppPath is missing or blank. */
+        public boolean hasMiniAppPath() {
+            return hasText(miniAppPath);
+        }
+
         public String getCopyUrlTemplate() {
             return copyUrlTemplate;
         }
